The bottom menu fragment can only be filled once its view exists. Asking for the rotation, picture mode or live menu earlier, or asking for the opening animation, crashes, so every caller has to know where the fragment is in its lifecycle. Let these requests be made at any time. While there is no usable view, the latest menu asked for should be kept and shown when the view is created, followed by the animation if it was requested. Destroying a fragment that never had a view should not crash either. Requests made with the view in place should behave as they do now.

The fill methods work directly on mLayout. In fillRotateSetting and fillPictureModeSetting the first statement is mLayout.removeItems(), and initAnim starts with mLayout.initAnim(mShowPosition). The comment above fillRotateSetting says plainly that mLayout exists only after onCreateView and that every fill method and initAnim must wait until then. So the fragment has a precondition that it documents but leaves entirely to its callers.

That precondition is awkward because of how fragments come to life. RotateAndLiveActivity creates the fragment, gives it a close listener, and elsewhere looks it up through the support fragment manager before calling a fill method and initAnim. A fragment transaction normally runs a little later than it is committed, so a fragment can be in hand, or even be found by the manager, while its view has yet to be built. Whether the activity ever gets into that window still has to be checked, but nothing in the fragment protects it if it does.

Take fillRotateSetting(helper) called on a new fragment. Today mLayout is null, so removeItems throws a NullPointerException and the helper is lost. With the new lines mViewReady is false, so holdMenu stores MENU_ROTATE and the helper and the method returns. When onViewCreated runs, it sets mViewReady to true and applyPendingRequests calls fillRotateSetting(helper) again. This time the call goes through to removeItems, sets the position to 0 and reaches fillSetting(helper).

Now take fillLiveMenu with recommendations that contain stars, followed by initAnim, again before the view. Today the first call already fails. With the new behaviour the recommendations are stored, MENU_LIVE is held and the animation is marked as wanted. On view creation the live fill runs first and initAnim second. The order matters, because initAnim passes mShowPosition, and its own comment says that this is 1 after a live menu with stars. Running the animation first would pass whatever value the field had before, which is 0 on a new fragment.

The simplest alternative is to return early when mLayout is null. That would replace a crash with an empty menu, and the caller would have no sign that its request had vanished. I would rather remember the request, because the fragment is the one object that knows when its view arrives.

Another option is a queue of Runnables replayed in order. That is more than the job needs, since each fill starts by removing the layout's items and resetting the position, so an earlier menu would be wiped by the next one anyway. One slot for the latest menu plus one flag for the animation gives the same final menu. The menu is identified by a small int constant, and the replay goes through the public fill methods, so the held path and the direct path cannot drift apart.

A separate marker for the kind of menu is needed, and I cannot use the stored arguments for this. The picture mode menu has no argument at all. mLiveRecommendations already keeps whatever the last live request passed, and fillLiveMenu accepts null there, as the comment about filling live settings even for null recommendations says. A null therefore cannot mean that nothing is waiting. MENU_NONE carries that meaning, and a held live request with null is replayed as just that.

I use a boolean for readiness and do not test mLayout for null. The fragment keeps its mLayout reference after the view is destroyed, so a null test would only cover the time before the first view. After onDestroyView, a fill would go to a layout that is on its way out, and the next view would come up empty. With mViewReady set in onViewCreated and cleared in onDestroyView, such a request waits for the next view. A caller could notice that difference, but filling a discarded layout is no use to it.

Clearing mLayout in onDestroyView would be another way to express readiness, but onDestroy uses that reference to detach the listener. Moving the detachment to onDestroyView would take the callback away earlier than today, possibly while an exit animation is still running, and I do not know how the layout copes with that. Keeping the reference leaves the moment of detachment where it is. onDestroy does need a null check, though: once requests are welcome before the view exists, a fragment that is destroyed without ever having one becomes an ordinary case, and mLayout.setCallBack(null) throws there today.

When several requests arrive early, the last menu wins. If rotation settings and then picture mode are requested, MENU_PICTURE_MODE replaces MENU_ROTATE, and holdMenu also overwrites the helper with null so that nothing stale is kept. A fill that comes after a held initAnim leaves the animation flag alone. With a live view the menu would already have been opened by then, so opening the final menu is the closest match. The animation runs once, however often it was requested.

The pending state is cleared before the replay starts and not after it. The values are copied to locals, clearPendingRequests resets the fields, and only then do the fill methods run. A held request is therefore consumed once: if the view is destroyed and built again, the old menu is not replayed by itself, and the caller fills the new view as it has to today. clearResource clears the same fields so that a destroyed fragment does not hold on to a helper it never used. Held requests live in memory only and do not survive the process.

For callers that already wait for the view, the route is unchanged. mViewReady is true, the new checks fall through, and the same layout calls run in the same order. When nothing is held, applyPendingRequests takes the default branch and touches nothing. The signatures stay as they are, so the activity's calls to fillRotateSetting, fillLiveMenu and initAnim compile as before.

One thing to verify on a device is the animation at view creation. A replayed initAnim runs inside onViewCreated, before the first layout pass, so if VideoBottomLayout reads measured sizes or needs focus at that point it could start from wrong values. Probably it does not matter, since a caller that fills a menu as soon as the view exists is in nearly the same position, but the layout code should be read with this in mind. Errors raised by a fill would also surface at view creation instead of at the original call.

A test should pin down the order and the count. Each of the three menus requested before the view should reach the layout exactly once after onViewCreated, with the helper or recommendations that were passed, and initAnim should follow with the position that fill chose. Two early fills should leave only the second. A null live request should still fill the live settings. A request after onDestroyView should appear in the next view, and destroying a fragment that never had a view should complete quietly. The comments that state the old precondition change too, since they would otherwise tell callers to wait for no reason.

@@ -3,7 +3,8 @@
  * settings, picture mode, or a live menu with stars and related movies. Each fill first clears the
  * layout's items and resets mShowPosition to 0. The fill raises it to 1 when recommendations are
  * added, and initAnim then passes it to the layout. The close listener must be set before the view
- * is created.
+ * is created. Menu and animation requests may come at any time: while there is no usable view, the
+ * last menu asked for is held and filled as soon as the view is created.
  */
 package com.youku.launcher.player;
 
@@ -26,6 +27,14 @@
 
     private final String TAG = "VideoMenuFragment";
 
+    /**
+     * Kinds of menu that can wait for the view. MENU_NONE means that no menu is waiting.
+     */
+    private static final int MENU_NONE = 0;
+    private static final int MENU_ROTATE = 1;
+    private static final int MENU_PICTURE_MODE = 2;
+    private static final int MENU_LIVE = 3;
+
     private View layoutView;
     private VideoBottomLayout mLayout;
     private LiveRecommendations mLiveRecommendations = null;
@@ -35,6 +44,18 @@
      */
     private int mShowPosition;
     private HandleBottomFragmentListener mCloseListener;
+    /**
+     * True from onViewCreated to onDestroyView. mLayout alone cannot tell, because it is kept
+     * until onDestroy detaches the listener.
+     */
+    private boolean mViewReady = false;
+    /**
+     * The last menu asked for without a view. A live menu takes its data from
+     * mLiveRecommendations, where null is a valid value.
+     */
+    private int mPendingMenu = MENU_NONE;
+    private RotateSettingHelper mPendingRotateHelper = null;
+    private boolean mAnimPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +77,52 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewReady = true;
+        applyPendingRequests();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on requests wait for the next view instead of reaching the old layout.
+        mViewReady = false;
+    }
+
+    private void holdMenu(int menu, RotateSettingHelper helper) {
+        mPendingMenu = menu;
+        mPendingRotateHelper = helper;
+    }
+
+    /**
+     * Fills the held menu first and animates afterwards, because initAnim needs the position that
+     * the fill chooses. Each held request is carried out only once.
+     */
+    private void applyPendingRequests() {
+        int menu = mPendingMenu;
+        RotateSettingHelper helper = mPendingRotateHelper;
+        boolean animPending = mAnimPending;
+        clearPendingRequests();
+        switch (menu) {
+            case MENU_ROTATE:
+                fillRotateSetting(helper);
+                break;
+            case MENU_PICTURE_MODE:
+                fillPictureModeSetting();
+                break;
+            case MENU_LIVE:
+                fillLiveMenu(mLiveRecommendations);
+                break;
+            default:
+                break;
+        }
+        if (animPending) {
+            initAnim();
+        }
+    }
+
+    private void clearPendingRequests() {
+        holdMenu(MENU_NONE, null);
+        mAnimPending = false;
     }
 
     @Override
@@ -63,25 +130,37 @@
         super.onDestroy();
         // Detaches the listener from the layout, and clearResource then drops the fragment's own
         // reference.
-        mLayout.setCallBack(null);
+        // There is no layout when the fragment is destroyed before its view was ever created.
+        if (mLayout != null) {
+            mLayout.setCallBack(null);
+        }
         clearResource();
     }
 
     private void clearResource() {
         setCloseListener(null);
-    }
-
-    /**
-     * mLayout exists only after onCreateView, so every fill method and initAnim must wait until
-     * the view is created.
+        clearPendingRequests();
+    }
+
+    /**
+     * mLayout exists only after onCreateView, so every fill method and initAnim hold their request
+     * while there is no usable view. Of several held menus only the last one is filled.
      */
     public void fillRotateSetting(RotateSettingHelper helper) {
+        if (!mViewReady) {
+            holdMenu(MENU_ROTATE, helper);
+            return;
+        }
         mLayout.removeItems();
         mShowPosition = 0;
         mLayout.fillSetting(helper);
     }
 
     public void fillPictureModeSetting() {
+        if (!mViewReady) {
+            holdMenu(MENU_PICTURE_MODE, null);
+            return;
+        }
         mLayout.removeItems();
         mShowPosition = 0;
         mLayout.fillPictureModeSetting();
@@ -90,6 +169,10 @@
     public void fillLiveMenu(LiveRecommendations liveRecommendations) {
 
            this.mLiveRecommendations = liveRecommendations;
+            if (!mViewReady) {
+                holdMenu(MENU_LIVE, null);
+                return;
+            }
             mLayout.removeItems();
             mShowPosition = 0;
             // Live settings are filled even when the recommendations are null.
@@ -140,9 +223,14 @@
 
     /**
      * Call after a fill so the layout receives the position that fill chose, for example 1 after a
-     * live menu with stars.
+     * live menu with stars. Without a usable view the animation is held and runs after the held
+     * menu is filled.
      */
     public void initAnim() {
+        if (!mViewReady) {
+            mAnimPending = true;
+            return;
+        }
         mLayout.initAnim(mShowPosition);
         Logger.d(TAG, "mShowPosition:" + mShowPosition);
     }
